TipsThread wakes every second for its whole life just to see whether a title has arrived. An idle thread therefore keeps waking for nothing, and a newly typed title can wait almost a second before anyone looks at it. Worse, a title set while the previous one is still being requested can be marked as checked without ever being looked at.

The thread should rest until there is a title, react promptly after a short pause for further typing, and never lose the latest title. Quick typing should still collapse into one request, with checks at least a second apart.

The loop in run looks at mTitleChecked, calls retrieveTips if the flag is false, sets the flag to true, and then sleeps for sTipsThreadSleepInterval, which is 1000 milliseconds. setTitle does the opposite from another thread: it writes mTitle and then sets the flag to false. Everything the two threads know about each other goes through those two volatile fields, and nothing lets setTitle tell the sleeping thread that there is work.

The first consequence is plain waste. When nobody types, the thread still wakes once per second, finds the flag true and sleeps again, for as long as it runs. The second is delay. How long a title waits depends only on where in its sleep the thread happens to be, so the same keystroke may be picked up at once or nearly a second later.

The third is an actual bug. The flag is set to true after retrieveTips returns, not before the title is read. Suppose the thread has copied "ab" and is inside retrieveTips when setTitle("abc") runs. mTitle becomes "abc" and the flag becomes false, and then run sets the flag to true. On the next wake the flag says there is nothing to do, and "abc" is never considered unless somebody calls setTitle again. If the network call blocks, that window is as long as the request; if it only queues work, the window is small but still there.

Moving the assignment above the retrieveTips call would close that window with a one-line change, and I consider it seriously. It leaves the needless wakes and the uneven delay alone, though, and shortening the sleep to cut the delay only makes the waking worse. All three problems come from the same cause, which is that the handoff is a poll. So I replace the handoff itself with a monitor: setTitle stores the title and marks it pending under mTitleLock, and the thread waits on that lock until something is pending.

Waking instantly and requesting instantly is not right either. The first letter of every word would then go out on its own, which is the least useful query, and since a failed title blocks longer titles beginning with it, a failure on "a" would hold back everything typed after it. So I add a short settling time of 300 milliseconds, counted from the first title that becomes pending. Whatever title is latest when it ends is the one checked.

I count from the first title and not from the latest on purpose. Restarting the pause on each keystroke is the usual debounce, but somebody typing steadily would keep pushing the check away, and by the time they stop the title may be over the five characters that retrieveTips accepts. With a fixed window the wait has a firm end. The existing spacing also stays: a check starts no sooner than 1000 milliseconds after the previous one finished, which is what the sleep at the end of each pass gives today. The time to wait for is simply the later of those two moments.

Take a thread that made its last check long ago and now wakes on whole seconds, at 5000 and 6000 on the clock. setTitle("ab") arrives at 5100. Today the thread notices it at about 6000, some 900 milliseconds later. With the new handoff the title becomes pending at 5100 and is taken at about 5400. If "a" arrives at 5100, "ab" at 5200 and "abc" at 5350, the thread still makes one check at about 5400, and it is for "abc". If the previous check finished at 5000, the spacing rule wins and the check happens at about 6000, no later than it does now.

For the lost title, the pending mark is cleared in the same synchronized block that reads mTitle, before any request starts. When setTitle("abc") runs while "ab" is being requested, it finds nothing pending, marks "abc" as pending and notifies. The thread is not waiting at that moment, but that does no harm, because takeTitle tests the mark before it waits. The next pass therefore takes "abc". The lock is not held during the request, so the caller of setTitle never waits on the network.

Both waits sit in loops. The untimed one tests the mark again after each wake, and the timed one works out the remaining delay again, so an early wake cannot bring the check forward. I use SystemClock.uptimeMillis for the times rather than wall-clock time, since a user changing the clock must not stretch or cut the wait. mLastCheckTime is touched only by the thread itself and needs no lock, while the pending mark and its start time are only used under mTitleLock.

Stopping must keep working, because TipsModel ends the thread with interrupt. wait throws InterruptedException just as sleep does, and I keep both the waiting and the check inside the existing try, so the same catch handles it wherever the thread is resting. A title that is still pending at that moment is dropped, which is what one would expect from a thread that is being shut down.

The rule about which titles may be requested does not move. retrieveTips now receives the title as a final parameter, so the length check, the prefix check and the callback still share one value. Empty or overlong titles are still taken and dropped, and they still count for the spacing. mTitle stays public and volatile for compatibility, but one corner differs: today the flag starts as unchecked, so a value written straight into mTitle before the first pass is looked at. Now only setTitle announces a title. TipsModel goes through setTitle, and any other direct writer still has to be checked for.

A test with a fake network client should pin down four things. A title set from inside the request for another one is requested afterwards; that case fails on the present code. Several titles set within the settling time give a single request for the last one. Two titles in separate bursts are requested at least a second apart. Interrupting the thread while it has nothing to do makes it finish, which matters most now that it may otherwise wait without limit. The timing assertions should leave generous margins, since wait promises only a lower bound in practice.

@@ -1,12 +1,14 @@
 /*
- * Polls once per second and, when a new title has arrived since the last check, asks
- * SearchNetworkClient for suggestions, then forwards a successful list to its client. Titles are
- * written from another thread through volatile fields: setTitle clears the checked flag, and run
- * sets it after each attempt. Only non-empty titles of at most five characters are requested. A
+ * Waits until a title has been set, gives the user a moment to type on, then asks
+ * SearchNetworkClient for suggestions and forwards a successful list to its client. Titles are
+ * handed over from another thread under a lock: setTitle marks the title as pending and wakes the
+ * thread, and takeTitle clears the mark before the title is checked, so a title set during a check
+ * gets a check of its own. Only non-empty titles of at most five characters are requested. A
  * title that starts with the last failed title is skipped until a later request succeeds.
  */
 package com.raldara.model.search.tips;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raldara.rest.api.Status;
@@ -23,10 +25,16 @@
     private static final int sTipsThreadPort = 6666;
 
     /**
-     * The interval is in milliseconds, so titles set in quick succession within one second are
-     * collapsed into a single request for the latest one.
+     * The shortest pause, in milliseconds, between the end of one check and the start of the next.
+     * Titles set during the pause are collapsed into a single check of the latest one.
      */
     private static final int sTipsThreadSleepInterval = 1000;
+
+    /**
+     * The time in milliseconds that the first pending title is held back so that further typing
+     * can replace it. Later titles do not extend it, so steady typing cannot put off the check.
+     */
+    private static final int sTitleSettleInterval = 300;
 
     private static final String[] sExcessSymbols = new String[] { "\"", "]", "[" };
     private static final String sTrimSymbol = ",";
@@ -36,7 +44,15 @@
     public volatile String mTitle;
     private volatile String mLastErrorTitle;
 
-    private volatile boolean mTitleChecked = false;
+    private final Object mTitleLock = new Object();
+
+    // Both are guarded by mTitleLock.
+    private boolean mTitlePending = false;
+    private long mPendingSince;
+
+    // Used by this thread only.
+    private long mLastCheckTime;
+
     private SearchNetworkClient networkClient;
 
     public TipsThread(ITipsThreadClient client, SearchNetworkClient networkClient) {
@@ -49,8 +65,14 @@
     }
 
     public void setTitle(String title) {
-        mTitle = title;
-        mTitleChecked = false;
+        synchronized (mTitleLock) {
+            mTitle = title;
+            if (mTitlePending == false) {
+                mTitlePending = true;
+                mPendingSince = SystemClock.uptimeMillis();
+                mTitleLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -60,15 +82,10 @@
 
         while(isInterrupted() == false) {
 
-            if (mTitleChecked == false) {
-                retrieveTips();
-                // The flag is set even when retrieveTips returned early, so a skipped title is not
-                // retried until setTitle is called again.
-                mTitleChecked = true;
-            }
-
             try{
-                sleep(sTipsThreadSleepInterval);
+                // A title that retrieveTips skips is not retried until setTitle is called again.
+                retrieveTips(takeTitle());
+                mLastCheckTime = SystemClock.uptimeMillis();
             }
             catch(InterruptedException ex) {
             	// Catching the exception clears the thread's interrupted status.
@@ -79,10 +96,32 @@
         }
     }
 
-    private void retrieveTips() {
-        // The title is copied to a local so the length check, the prefix check, the request and
-        // any recorded failure all use the same value even if setTitle changes mTitle meanwhile.
-        final String title = mTitle;
+    /**
+     * Blocks until a title is pending and may be checked, then returns the latest title.
+     */
+    private String takeTitle() throws InterruptedException {
+        synchronized (mTitleLock) {
+            while (mTitlePending == false) {
+                mTitleLock.wait();
+            }
+
+            final long checkTime = Math.max(mPendingSince + sTitleSettleInterval,
+                    mLastCheckTime + sTipsThreadSleepInterval);
+            long delay = checkTime - SystemClock.uptimeMillis();
+            while (delay > 0) {
+                mTitleLock.wait(delay);
+                delay = checkTime - SystemClock.uptimeMillis();
+            }
+
+            // Cleared together with reading the title, so a later setTitle is never missed.
+            mTitlePending = false;
+            return mTitle;
+        }
+    }
+
+    private void retrieveTips(final String title) {
+        // The title is passed in so the length check, the prefix check, the request and any
+        // recorded failure all use the same value even if setTitle changes mTitle meanwhile.
         if (!TextUtils.isEmpty(title) && title.length() <= 5) {
             // Skip titles that start with a title whose request already failed
             if (mLastErrorTitle.length() > 0 && title.length() >= mLastErrorTitle.length()) {
